The mapper wraps almost every result in the same way. Ten branches spread over six helpers each construct a FirebaseEvent that carries nothing but a name, and the screen view, the only event with parameters, is buried among them. A reader has to look through every helper to see which events are sent and which one is special. Please simplify this so that each helper states only what differs between its events and the screen view stands apart. The names, the parameters, the dropped events and the compile-time check for new event families must stay exactly as they are.

The mapper turns an AnalyticsEvent into a FirebaseEvent, or into null when the event is not sent. The when in map picks the event family, and a helper per family picks the subtype. Each helper then builds the result itself, so the expression FirebaseEvent(name = ...) appears in ten branches: two for permissions, three for AuthEvent, two for phone confirmation, and one each for login, sign-up and app review. The only thing that differs between those ten branches is the string.

The one result with a different shape is AuthEvent.ScreenViewEvent, which also passes params with screen_name and screen_class. It sits inside mapScreenEvent next to logout and the two migration events, so that helper's name describes only one of its four sent events. Nothing at the top of the mapper shows that exactly one event carries parameters. The file comment has to say so in words, because the code does not.

The cause is that the helpers answer two questions at once: what the event is called, and how the tracker event is built. For ten of the eleven sent events the second answer is always the same. I therefore want the helpers to return only the name as a String, or null for a dropped event, and to build the FirebaseEvent in a single place. Then map has two branches. One sends a ScreenViewEvent to mapScreenView, and the other asks mapEventName for a name and wraps it if there is one.

A smaller step would be a short factory function that each branch calls instead of the constructor. That shortens the text but leaves ten calls and keeps the screen view mixed in with the rest, so it does not address the real awkwardness. Another option is a single flat when over all subtypes. I reject that because the family dispatch gives a useful guarantee: the present when has no else, so a new event family forces a decision in this file. A flat version with an else would lose that guarantee.

The same guarantee needs care in my version, because map now does have an else. That else hands the event to mapEventName, which takes over the existing family branches as they are and still has no else of its own. Its result is used as a value, so it must remain exhaustive, and a new family still stops the build until someone adds a branch. The file comment currently ties this rule to the top-level when, so its wording has to move to mapEventName. The sentence about else branches inside the helpers remains true and can stay.

Taking the screen view out of the AuthEvent helper has one consequence. If a ScreenViewEvent were passed to that helper, it would now reach else and give null. This cannot happen through map, because the ScreenViewEvent branch comes first and the helper is private, with mapEventName as its only route. Still, a reader who sees no screen view in that when could think it is dropped, so a comment there should say that map handles it earlier. I also rename the helper to mapAuthEvent, since it no longer deals with screens at all.

Two inputs show that results are unchanged. For AppStartEvent.PermissionGranted with a tag key of camera, the present helper returns FirebaseEvent(name = "camera_granted"). Under the new lines the helper returns the string camera_granted, and map wraps it into the same FirebaseEvent. For AppStartEvent.AppLaunch the helper returns null today and map passes that on. Afterwards the helper still returns null, the safe call skips the let block, and map returns null again.

For a ScreenViewEvent with layoutId home and screenId HomeFragment, the present code gives the name screen_view with screen_name set to home and screen_class set to HomeFragment. The new mapScreenView uses the same keys in the same order with the same two properties, so the result is equal. Its return type can be non-null, because a screen view is always sent. mapAppReviewEvent likewise keeps a non-null return type, now String, so the comment about listing every review subtype still holds.

Callers see no difference. The component setup constructs FirebaseEventMapper with no arguments and hands it to the logger, and neither the constructor nor the signature of map changes. Every function whose return type changes is private. The name-only events keep using the constructor with just the name argument, so whatever default params has continues to apply to them.

A test should pin down the behaviour through map alone, since the helpers are an internal matter. It is worth covering the screen view with both parameters, one name-only event from each family that sends something, a permission event whose name depends on the key, and a dropped subtype that gives null. Logout deserves its own case, because it now shares a family with an event that is handled on a separate path.

@@ -1,8 +1,9 @@
 /*
- * Translates app analytics events into tracker events, or null for kinds that are not sent. map
- * dispatches on the event family: several families are dropped outright, the rest go to a helper
- * that picks the subtype and builds a fixed name, with parameters only for screen views. Because
- * the top-level when has no else branch, adding a new event family means adding a branch here.
+ * Translates app analytics events into tracker events, or null for kinds that are not sent. Only
+ * screen views carry parameters, so map builds them apart; any other event is just a name, which
+ * mapEventName finds by event family: several families are dropped outright, the rest go to a
+ * helper that picks the subtype. Because the when in mapEventName has no else branch, adding a new
+ * event family means adding a branch there.
  * Inside the helpers, else branches drop any subtype not listed, so new subtypes are silently not
  * tracked.
  */
@@ -26,6 +27,14 @@
 
 internal class FirebaseEventMapper : EventAdapter<FirebaseEvent> {
     override fun map(event: AnalyticsEvent): FirebaseEvent? = when (event) {
+        is AuthEvent.ScreenViewEvent -> mapScreenView(event)
+        else -> mapEventName(event)?.let { name -> FirebaseEvent(name = name) }
+    }
+
+    /**
+     * Returns the name of an event that is sent without parameters, or null if it is not sent.
+     */
+    private fun mapEventName(event: AnalyticsEvent): String? = when (event) {
         is AccountEvent,
         is RecoveryPasswordChangeEvent,
         is DepositEvent,
@@ -37,7 +46,7 @@
         is PhoneConfirmationEvent -> mapPhoneConfirmationEvent(event)
         is LoginEvent -> mapLoginEvent(event)
         is RegistrationEvent -> mapSignUpEvent(event)
-        is AuthEvent -> mapScreenEvent(event)
+        is AuthEvent -> mapAuthEvent(event)
         is AppReviewEvent -> mapAppReviewEvent(event)
         is AppStartEvent -> mapPermissionEvent(event)
     }
@@ -46,9 +55,9 @@
      * Names come from the permission key, so a key of camera gives camera_granted or camera_shown;
      * launch and visit events are used only for user properties or not at all.
      */
-    private fun mapPermissionEvent(event: AppStartEvent): FirebaseEvent? = when (event) {
-        is AppStartEvent.PermissionGranted -> FirebaseEvent(name = "${event.tag.key}_granted")
-        is AppStartEvent.PermissionShown -> FirebaseEvent(name = "${event.tag.key}_shown")
+    private fun mapPermissionEvent(event: AppStartEvent): String? = when (event) {
+        is AppStartEvent.PermissionGranted -> "${event.tag.key}_granted"
+        is AppStartEvent.PermissionShown -> "${event.tag.key}_shown"
         is AppStartEvent.AppLaunch,
         is AppStartEvent.NonOrganicAppVisit -> null
     }
@@ -57,37 +66,39 @@
      * screen_name carries layoutId and screen_class carries screenId, the pair the tracker reads
      * as the current screen.
      */
-    private fun mapScreenEvent(eventTest: AuthEvent): FirebaseEvent? = when (eventTest) {
-        is AuthEvent.ScreenViewEvent -> FirebaseEvent(
-            name = "screen_view",
-            params = mapOf(
-                "screen_name" to eventTest.layoutId,
-                "screen_class" to eventTest.screenId,
-            ),
-        )
+    private fun mapScreenView(event: AuthEvent.ScreenViewEvent): FirebaseEvent = FirebaseEvent(
+        name = "screen_view",
+        params = mapOf(
+            "screen_name" to event.layoutId,
+            "screen_class" to event.screenId,
+        ),
+    )
+
+    private fun mapAuthEvent(eventTest: AuthEvent): String? = when (eventTest) {
+        // ScreenViewEvent is not listed because map handles it before asking for a name.
         // These three are matched by equality, not type, so they are single instances;
         // AuthStatusChanged and IntercomHashFetched fall to else and only set user properties in
         // the logger.
-        AuthEvent.Logout -> FirebaseEvent(name = "logout")
-        AuthEvent.MigrationCompleted -> FirebaseEvent(name = "user_migrated")
-        AuthEvent.MigrationPossible -> FirebaseEvent(name = "user_migration_possible")
+        AuthEvent.Logout -> "logout"
+        AuthEvent.MigrationCompleted -> "user_migrated"
+        AuthEvent.MigrationPossible -> "user_migration_possible"
         else -> null
     }
 
-    private fun mapLoginEvent(event: LoginEvent): FirebaseEvent? = when (event) {
-        is LoginEvent.LoginSuccessEvent -> FirebaseEvent(name = "login")
+    private fun mapLoginEvent(event: LoginEvent): String? = when (event) {
+        is LoginEvent.LoginSuccessEvent -> "login"
         else -> null
     }
 
-    private fun mapPhoneConfirmationEvent(eventTest: PhoneConfirmationEvent): FirebaseEvent? =
+    private fun mapPhoneConfirmationEvent(eventTest: PhoneConfirmationEvent): String? =
         when (eventTest) {
-            is PhoneConfirmationEvent.PhoneConfirmationSuccessEvent -> FirebaseEvent(name = "phone_confirmation_success")
-            is PhoneConfirmationEvent.PhoneConfirmationRetried -> FirebaseEvent(name = "phone_confirmation_resend_button_click")
+            is PhoneConfirmationEvent.PhoneConfirmationSuccessEvent -> "phone_confirmation_success"
+            is PhoneConfirmationEvent.PhoneConfirmationRetried -> "phone_confirmation_resend_button_click"
             else -> null
         }
 
-    private fun mapSignUpEvent(eventTest: RegistrationEvent): FirebaseEvent? = when (eventTest) {
-        is RegistrationEvent.RegistrationSuccess -> FirebaseEvent(name = "sign_up")
+    private fun mapSignUpEvent(eventTest: RegistrationEvent): String? = when (eventTest) {
+        is RegistrationEvent.RegistrationSuccess -> "sign_up"
         else -> null
     }
 
@@ -95,7 +106,7 @@
      * Returns non-null and has no else, so every review subtype must be listed here or the when
      * stops being exhaustive.
      */
-    private fun mapAppReviewEvent(event: AppReviewEvent): FirebaseEvent = when (event) {
-        is AppReviewEvent.AppReviewRequest -> FirebaseEvent(name = "app_review_request")
+    private fun mapAppReviewEvent(event: AppReviewEvent): String = when (event) {
+        is AppReviewEvent.AppReviewRequest -> "app_review_request"
     }
 }
